Saving an employment's inventory only creates or updates the rows that arrive. An item the server stops sending keeps its old row, so the employment keeps allowances it no longer has, and those rows still count towards totals computed from maxInventory. After each save, an employment's stored inventory should match what arrived, on both the SOAP and the JSON path.

Both entry points write rows one at a time with createOrUpdate on the inventory DAO. In getDTOFromSoap each child of "wearerInventoryList" becomes a row tied to the caller's employment. saveWearerInventories does the same for a deserialised list after it turns productIDTemp and sizeDefinitionIDTemp into references. Neither method ever deletes anything. The only things that remove inventory rows are the on delete cascades from the parent employment, product and size definition, and those apply only when the referenced row itself goes away. If a later sync of the same employment leaves out an item, the earlier row for it stays in place with the same wearerEmployment foreign key. The inventory manager sums wi.maxInventory into an "allowed" figure, so a leftover row probably inflates what the wearer is allowed.

Take employment 7, which already has rows 1, 2 and 3, and a sync that sends only ids 1 and 3. Today rows 1 and 3 are updated and row 2 survives with its old maxInventory. With the new behaviour, both methods remember the ids they just wrote. When the loop finishes, a small private helper deletes every row whose wearerEmploymentDto_id is employment 7 and whose id is not 1 or 3, so row 2 goes away. If the same sync sends all three ids, the delete matches nothing and the result is the same as today.

I prune after the saves rather than wiping the employment's rows first and re-inserting them. That way, rows that survive keep their identity, and the table never passes through an empty state for the employment. Deleting and re-saving the parent employment to trigger the cascade would also work. It is much heavier, though, and it is the caller's business, not this class's. The helper uses an ORMLite DeleteBuilder on the same DAO that already does the writes. It filters by passing the employment object to eq on COLUMN_WEARER_EMPLOYMENT_ID, which ORMLite resolves to the foreign id, and by notIn on COLUMN_NAME_ID. I reach the builder through a wildcard id type, so I don't have to assume the DAO's generic parameters.

An empty incoming list needs care, because a NOT IN with an empty collection is not something I want to hand to ORMLite. In that case the helper filters only on the employment, which removes all of its rows. That is right if an empty list means the employment has no inventory. The SOAP path reaches this method only when the element exists, and the JSON path probably only with a non-null list, so "empty" really means "nothing assigned". The where and delete calls throw SQLException, which these static methods don't declare. I wrap it in a RuntimeException so that the callers' signatures in the employment DTO stay unchanged. This needs imports for SQLException, ArrayList and DeleteBuilder.

A test should save rows 1, 2 and 3 for one employment and then resave with only 1 and 3, through each path, and check that row 2 is gone. It should also check that rows belonging to another employment are untouched, and that an empty list leaves the employment with no inventory rows.

@@ -13,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -143,6 +146,7 @@
      */
     public static void getDTOFromSoap(SoapObject wearerEmploymentSoap, WearerEmploymentDTO wearerEmployment) {
         SoapObject wearerInventoryListSoap = (SoapObject) wearerEmploymentSoap.getProperty("wearerInventoryList");
+        List<Long> savedIds = new ArrayList<Long>();
         for (int i = 0; i < wearerInventoryListSoap.getPropertyCount(); i++) {
             SoapObject wearerInventorySoap = (SoapObject) wearerInventoryListSoap.getProperty(i);
 
@@ -157,7 +161,9 @@
             wearerInventory.setSizeDefinition(new SizeDefinitionDTO(Utils.safelyParseLongAttr(wearerInventorySoap, "SD")));
             wearerInventory.setMaxInventory(Utils.safelyParseIntAttr(wearerInventorySoap, "MX"));
             DatabaseHelper.getInstance().getWearerInventoryDbManager().createOrUpdate(wearerInventory);
+            savedIds.add(wearerInventory.getId());
         }
+        removeStaleInventories(wearerEmployment, savedIds);
     }
 
     /**
@@ -165,6 +171,7 @@
      * SD 4 is stored with productDto_id 12 and sizeDefinitionDto_id 4.
      */
     public static void saveWearerInventories(List<WearerInventoryDTO> inputData, WearerEmploymentDTO wearerEmployment) {
+        List<Long> savedIds = new ArrayList<Long>();
         for (WearerInventoryDTO wearerInventory : inputData) {
             wearerInventory.setProduct(new ProductDTO(wearerInventory.productIDTemp));
             wearerInventory.setSizeDefinition(new SizeDefinitionDTO(wearerInventory.sizeDefinitionIDTemp));
@@ -172,6 +179,27 @@
             // employment id for the inventory.
             wearerInventory.setWearerEmployment(wearerEmployment);
             DatabaseHelper.getInstance().getWearerInventoryDbManager().createOrUpdate(wearerInventory);
+            savedIds.add(wearerInventory.getId());
         }
+        removeStaleInventories(wearerEmployment, savedIds);
+    }
+
+    /**
+     * Deletes the inventory rows of the given employment whose ids are not in keptIds, so items the
+     * server no longer sends do not linger. With an empty keptIds every row of the employment is
+     * deleted.
+     */
+    private static void removeStaleInventories(WearerEmploymentDTO wearerEmployment, List<Long> keptIds) {
+        try {
+            DeleteBuilder<WearerInventoryDTO, ?> deleteBuilder = DatabaseHelper.getInstance().getWearerInventoryDbManager().deleteBuilder();
+            if (keptIds.isEmpty()) {
+                deleteBuilder.where().eq(COLUMN_WEARER_EMPLOYMENT_ID, wearerEmployment);
+            } else {
+                deleteBuilder.where().eq(COLUMN_WEARER_EMPLOYMENT_ID, wearerEmployment).and().notIn(COLUMN_NAME_ID, keptIds);
+            }
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
